After a successful purchase this screen shows only the first of the user's participation numbers, even though the user may have bought many and the count next to it says so. When the server sends an empty number list, the screen fails instead of showing anything, and the loading dialog stays open. Users should be able to see every number they got. A long list should start short and unfold when tapped, then fold back. An empty list should show a clear hint. The chosen view should survive the screen being recreated and the data refreshing.

The screen loads one record in Getinfo and fills four text views from DuobaojiluBean. title, qihao and num get the title, pid and count_num of the result. hao gets `getAccount().get(0)+""`, so only the first entry of the account list ever reaches the user. A comment above that line says so and warns that get(0) throws on an empty list. The number of participations is right there in num, so when count_num is 12 the user sees "12" next to a single number. That is the gap. Everything else the server sent is dropped.

The empty case is worse than incomplete. With an empty account list, get(0) throws an IndexOutOfBoundsException inside onResponse. dismissDialog() comes after that call, so it is never reached. The exception most likely surfaces through the HTTP library's callback handling and may reach onError, but I won't rely on that. From the lines themselves, the dialog shown by showDialog() stays up for this path and hao keeps whatever it had.

What I want is for hao to carry every number, in a form that stays readable when there are many. A purchase can produce dozens of numbers, so dumping all of them into the view every time would push the layout around. I'll show a short preview of the first few. When there are more, I'll append a line saying how many numbers exist in total. Tapping hao unfolds the full list, and tapping again folds it back with a "收起" line. The preview length becomes a class constant, PREVIEW_COUNT, set to 5. Tapping is the cheapest interaction the screen already supports: the class is its own View.OnClickListener and routes chakan, jixu and duobaojili through one switch. Adding hao to that listener and that switch keeps the style.

The numbers must outlive the response, because the fold and unfold toggle re-renders without fetching. I'll keep them in a field haoList, filled in onResponse, and do the rendering in a new method ShowHao. onResponse calls ShowHao once the list is filled, and the click handler calls it after flipping a haoExpanded flag. The flag is a field too. Getinfo runs on every onStart, so each return to the screen fetches and re-renders. Because ShowHao reads the flag, a user who unfolded the list keeps it unfolded after the refresh.

The element type of the account list matters. Today the code appends +"" to get(0), which works whatever the element type is. I don't want to assume it is String. So I'll read the list as List<?> and turn each item into text with the same item+"" idiom before storing it in a List<String>. This keeps today's text for each number exactly as it is. The first number in the preview is the same string hao shows now.

I'll also treat a null account list like an empty one. It's a single check on the same value I'm iterating, and it lets the empty path render the hint. A separate crash is not wanted. For an empty list, ShowHao writes "暂无号码" and returns. onResponse then carries on to dismissDialog(), so the dialog closes on this path too.

Here are two examples. Suppose the account list holds twelve numbers, 10000001 through 10000012. Today hao reads "10000001". With the new lines, the first render reads "10000001 10000002 10000003 10000004 10000005", followed directly by "...\n查看全部12个号码". More exactly, the ellipsis follows the fifth number and "查看全部12个号码" stands on its own line. A tap shows all twelve joined by two spaces and ends with a new line "收起". Now suppose the account list is empty. Today that throws at get(0), and the dialog remains. With the change, hao reads "暂无号码" and the dialog is dismissed.

With five or fewer numbers there is nothing to fold. ShowHao shows them all, with no trailing hint, whatever the flag says. The click handler only flips haoExpanded when haoList.size() exceeds PREVIEW_COUNT. That way a tap on a short list does nothing, instead of silently changing a flag that would matter on a later refresh with a longer list.

Recreation is the other case. On rotation or process restore the activity is rebuilt, and haoExpanded would fall back to false. I'll save it in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. Both are standard Activity hooks, and overriding them doesn't touch whatever BaseActivity does in onCreate with Layout and Init. onRestoreInstanceState runs after onStart has kicked off Getinfo but normally before the response arrives. So I only restore the flag there and don't call ShowHao. Rendering at that point would flash the empty hint over the old text, because haoList is still empty. The response then renders with the restored flag. The list itself isn't saved, since every start fetches it fresh anyway.

Why not something heavier, such as a ListView or a dialog with all numbers? The layout is duobaogood_layout, and I am changing only this class. hao is a TextView, and the text-based toggle needs nothing new in the layout. Opening MysnatchhaoActivity is already what chakan does, passing on the id extra, and that screen probably lists numbers in depth. This screen needs a complete but compact view, not a second detail page.

Nothing outside the class should notice except through the UI. Getinfo still posts the same parameters to OneshoppHttp.Gettitle. The status check, the toast on a non-zero status and the other three views are untouched. ConfirmsnatchActivity still starts this class with StartintendexActivitys and an id string, and nothing about the id handling changes. The new imports are android.os.Bundle for the state hooks and java.util.List and ArrayList for the stored numbers. The class header comment gains a sentence about tapping the numbers. The old comment about get(0) goes away, since it would no longer be true.

A failed or non-zero-status response leaves haoList as it was, so hao keeps its previous text just as today. That matches the existing comment that views keep their text when the Isjsonnull check fails. A successful response clears haoList before filling it, so numbers from an earlier load never mix with new ones.

A test should pin down four things. First, with twelve numbers the first render shows exactly five and names the total of twelve. Second, one tap shows all twelve and a second tap returns to five. Third, a list of three shows all three with no hint and ignores taps. Fourth, an empty or null account list shows "暂无号码" and still closes the dialog. It should also check that after a simulated restart with haoExpanded saved as true, the next response renders the full list. And it should check that each displayed number equals item+"" for its source entry, so numbers that are not strings render as they did before.

@@ -2,10 +2,12 @@
  * Shows details for one record, identified by the intent's id extra, fetched from the Gettitle
  * endpoint on each start into four text views. Three clickable views lead elsewhere: one passes
  * the id on to MysnatchhaoActivity, one opens the main screen and leaves, and one opens the record
- * list.
+ * list. Every participation number is kept; a long list starts folded to a short preview and
+ * tapping the numbers view unfolds or folds it.
  */
 package com.alvatix.stoneguest.Activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +25,22 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GounaiActiviy extends BaseActivity implements View.OnClickListener {
 
     Button duobaojili;
     Toolbar tool;
     TextView jixu,chakan,title,qihao,num,hao;
     TextView toolbarTitle;
+    // Numbers from the last successful response, kept so the list can be folded and unfolded
+    // without fetching again.
+    List<String> haoList=new ArrayList<String>();
+    // Whether every number is shown or only the first PREVIEW_COUNT of them.
+    boolean haoExpanded=false;
+    static final int PREVIEW_COUNT=5;
+    static final String KEY_HAO_EXPANDED="hao_expanded";
     @Override
     void Init() {
 
@@ -47,6 +59,7 @@
         qihao=(TextView)findViewById(R.id.qihao);
         num=(TextView)findViewById(R.id.num);
         hao=(TextView)findViewById(R.id.hao);
+        hao.setOnClickListener(this);
         AppUtils.AddActivity(this,"GounaiActiviy");
     }
 
@@ -71,6 +84,13 @@
                 case R.id.duobaojili:
                     AppUtils.StartintendexActivity(this,IndianarecordActivity.class,1);
                     break;
+                case R.id.hao:
+                    // Only a list longer than the preview has anything to fold or unfold.
+                    if (haoList.size()>PREVIEW_COUNT){
+                        haoExpanded=!haoExpanded;
+                        ShowHao();
+                    }
+                    break;
             default:break;
         }
     }
@@ -80,6 +100,20 @@
         super.onStart();
         // Fetched on every start, so the fields refresh whenever the screen comes back into view.
         Getinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAO_EXPANDED,haoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored; the numbers arrive with the fetch started in onStart and
+        // are rendered with this flag then.
+        haoExpanded=savedInstanceState.getBoolean(KEY_HAO_EXPANDED,false);
     }
 
     /**
@@ -131,9 +165,16 @@
                                 // Appending an empty string turns the count into text before it
                                 // reaches setText.
                                 num.setText(duobaojiluBean.getResult().getCount_num()+"");
-                                // Only the first entry of the account list is shown; the list must
-                                // be non-empty or get(0) throws.
-                                hao.setText(duobaojiluBean.getResult().getAccount().get(0)+"");
+                                // Every entry of the account list is kept as text, the same way
+                                // each number was turned into text before.
+                                haoList.clear();
+                                List<?> account=duobaojiluBean.getResult().getAccount();
+                                if (account!=null){
+                                    for (Object item:account){
+                                        haoList.add(item+"");
+                                    }
+                                }
+                                ShowHao();
                             }else {
 
                                 Toast.makeText(GounaiActiviy.this, duobaojiluBean.getMessage() + "", Toast.LENGTH_LONG).show();
@@ -148,4 +189,32 @@
                     }
                 });
     }
+
+    /**
+     * Writes the kept numbers into hao. With more than PREVIEW_COUNT numbers only the first ones
+     * are shown, followed by the total, until hao is tapped; the unfolded list ends with a line to
+     * fold it again. An empty list shows a hint instead.
+     */
+    void ShowHao(){
+        if (haoList.isEmpty()){
+            hao.setText("暂无号码");
+            return;
+        }
+        int shown=haoExpanded?haoList.size():Math.min(PREVIEW_COUNT,haoList.size());
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<shown;i++){
+            if (i>0){
+                builder.append("  ");
+            }
+            builder.append(haoList.get(i));
+        }
+        if (haoList.size()>PREVIEW_COUNT){
+            if (haoExpanded){
+                builder.append("\n收起");
+            }else {
+                builder.append("...\n查看全部").append(haoList.size()).append("个号码");
+            }
+        }
+        hao.setText(builder.toString());
+    }
 }
